The start walk follows only one started activity per screen and has no notion of screens it has already pictured. If a screen opens two others, only one of them is followed. If a screen leads back to an earlier one, such as a back-to-home button or a splash shown again, the walk goes round forever and keeps writing pictures. The walk should picture every screen the app reaches from its launcher, each activity class once. It should report repeats instead of following them, and it should always end.

Today the test builds SplashActivity from a launcher intent and loops while `activity` is not null. Each round pictures the screen, idles the main looper for three seconds and asks `shadowOf(activity).getNextStartedActivity()` once. It builds that intent's component class and makes it the next screen. The only ways out are a null intent or an intent without a component. Nothing remembers which classes were already built, and no more than one started intent is taken per round.

That gives two real gaps. First, a cycle never ends. Suppose the splash starts a main screen, and that screen has a timer or an automatic redirect back to SplashActivity. The loop then builds Splash, Main, Splash, Main and so on, writing 1-SplashActivity.png, 2-MainActivity.png, 3-SplashActivity.png without limit. The test never finishes. Second, a screen that starts two activities, for example a main screen that opens both a tour and a permission screen, only has its first intent followed. The other is at best picked up later, in the wrong round, and is probably never pictured as a child of the right screen.

I want the walk to be a proper traversal of the screens reachable from the launcher. Per round, I keep asking `getNextStartedActivity` until it returns null, which is how that call signals that nothing is left. Each intent with a component goes into a queue, but only if its class name has not been reached before. A set of class names records this, seeded with SplashActivity itself. Intents without a component are still printed as "started outside the app", as today. Repeats get their own line, "already reached:" with the class name, so a cycle shows up in the output instead of being silently dropped. After draining, the loop polls the queue. If the queue is empty, `activity` stays null and the walk ends. Otherwise the polled intent is built and settled exactly as now.

A smaller option would be a cap on the screen count. A cap would end a cycle but still picture the same class several times. It would also still miss the second intent of a screen, and the number would be arbitrary. Keying on the class name fits the output too, because pictures are already named by screen number and simple class name. One picture per class is what a reader of the screens folder expects.

A FIFO queue (an ArrayDeque used through Deque) makes the visit order breadth first. Screens are built in the order they were first started. The screen numbers in the file names then still reflect visit order, and the comment about them stays true. I adjust it only to say the numbers count each activity built. The per-screen steps stay as they are: picture first, then three seconds of looper time, then building the next activity with `setup()` and `AppHost.settle()` after it. Only how the next intent is chosen changes.

There are edge cases. The same class started twice with different extras is pictured only for the first intent. That is a deliberate limit and is reported by the "already reached" line. A class that is queued but not yet built is already in the set, so two screens that both open it add it only once. I mark classes when they are queued, not when they are built, for exactly this reason. The launcher screen is in the set from the start, so any way back to the splash counts as a repeat. The old activities stay alive while later ones are built, as they do today. Whether `getNextStartedActivity` records intents per activity or across the whole instrumentation still has to be checked. Draining until null is correct either way: every recorded intent is taken exactly once, and none is left behind.

As a worked example, take the cycle above. Today it never terminates. With the new walk, round 1 pictures Splash and queues Main. Round 2 pictures Main and drains one intent for SplashActivity, which prints "already reached: com.lorsazo.dino_wall.activity.SplashActivity". The queue is then empty and the test ends with two pictures. For a main screen starting a tour and a permission screen, the old walk pictures Splash, Main and the tour. The new walk pictures Splash, Main, the tour and the permission screen, as screens 1 to 4.

The new code needs Set, HashSet, Deque and ArrayDeque from java.util, so these imports come along. The header comment and the class javadoc describe the old rule of following the activity a screen started until none is started. Both must now describe the queue, the once-per-class rule and the printed repeats. A test of this behaviour should pin down that a two-screen cycle ends after two pictures with one "already reached" line. It should also check that a screen starting two activities yields pictures for both, in the order they were started.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's screens from its launcher entry. After AppHost.start it builds SplashActivity
  * with a MAIN/LAUNCHER intent, then loops over screens. Each round saves a picture, lets three
- * seconds of main-looper time pass, and builds the activity that screen started. The walk ends
- * when a screen starts nothing, or starts an intent without a component, which is only printed.
+ * seconds of main-looper time pass, and takes every activity that screen started. Intents with a
+ * component join a queue once per activity class; intents without one are only printed, as are
+ * classes already reached. The walk builds the queued screens in order and ends when it is empty.
  */
 package com.lorsazo.dino_wall;
 
@@ -26,10 +27,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's start, as the README runs it: launches SplashActivity as Android would, lets each
- * screen's waits pass, follows each activity it starts, and prints and pictures every screen.
+ * screen's waits pass, follows every activity it starts, each class once, and prints and pictures
+ * every screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,28 +45,43 @@
         AppHost.start();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        // Screen numbers start at 1 and count each activity followed, so the file names sort in
+        // Class names of every activity built or queued, so a screen that starts one already
+        // reached, such as a way back to an earlier screen, cannot make the walk go round forever.
+        Set<String> reached = new HashSet<>();
+        reached.add(SplashActivity.class.getName());
+        // Intents waiting to be built, oldest first, so screens are visited breadth first.
+        Deque<Intent> pending = new ArrayDeque<>();
+        // Screen numbers start at 1 and count each activity built, so the file names sort in
         // visit order.
         for (int screen = 1; activity != null; screen++) {
             picture(activity, screen);
             // Delayed messages due within three seconds on the app's clock run here, so a screen
             // that moves on after a timer does so without real waiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            // getNextStartedActivity takes the next intent this activity recorded, or null when it
-            // started none.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // Cleared first, so the loop ends unless a next activity is built below.
+            // getNextStartedActivity takes the next intent this activity recorded, or null when
+            // none is left, so asking until null collects every screen it started, not only the
+            // first.
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                    next = shadowOf(activity).getNextStartedActivity()) {
+                // An intent without a component names no class to build, so it is reported
+                // instead of followed.
+                if (next.getComponent() == null) {
+                    System.out.println("started outside the app: " + next);
+                } else if (reached.add(next.getComponent().getClassName())) {
+                    pending.add(next);
+                } else {
+                    System.out.println("already reached: " + next.getComponent().getClassName());
+                }
+            }
+            // Cleared first, so the loop ends once no queued intent is left to build.
             activity = null;
-            // An intent without a component names no class to build, so it is reported instead of
-            // followed.
-            if (next != null && next.getComponent() != null) {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(type, next).setup().get();
+            Intent queued = pending.poll();
+            if (queued != null) {
+                Class<? extends Activity> type = Class.forName(queued.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(type, queued).setup().get();
                 // Gives the new screen's images and other threads' work time to finish before it
                 // is pictured.
                 AppHost.settle();
-            } else if (next != null) {
-                System.out.println("started outside the app: " + next);
             }
         }
     }
